The helper-package tests check each helper along a single path and leave most of its contract unpinned. The binder test never shows that the transaction code reaches the stub, or that a refused descriptor stops before the stub's handler runs. The loader test covers only managers that share one store. The media test builds from one builder once. The trace test checks only one over-long name and never nests sections or reads the async cookie. I want each helper's expected behaviour stated as tests, so that a regression in any of these paths fails the suite.

The file holds four Robolectric tests, one per helper package. Each follows a single path through its helper and asserts the result. That is enough to show the helpers work at all. It is not enough to catch a change that breaks a neighbouring path. I want to widen each test, or add a sibling test, without loosening any assertion that is already there.

Start with the binder pair. In proxyTransactsWithStub the stub answers by writing an IllegalStateException that carries the request string, and the test checks that the proxy rethrows it with the message "refused". It then builds a proxy under the descriptor "app.Other" and expects a SecurityException. That checks what the caller sees. It does not check where the refusal happens. A stub could still run handleTransaction under the wrong descriptor and only throw afterwards. I add an AtomicInteger that the handler increments and assert that it reads 1 after both calls. The matched call reaches the handler and the refused one does not. An int array would also work, but the counter reads more clearly and only needs an import from java.util.concurrent.atomic.

The same test always sends code 1, and the stub ignores the code. A proxy that dropped the code, or hard-wired it, would still pass. I add a second test, proxyCarriesCodeAndRequestToStub. Its stub writes an IllegalArgumentException whose message is the code, a colon, and the request string. Calling transact(5, …) with "alpha" must give the message "5:alpha". A second request on the same proxy, transact(9, …) with "beta", must give "9:beta". That also shows each request parcel carries its own payload, and nothing from the earlier call leaks in. Both codes sit well inside the range of user transaction codes. IllegalArgumentException is one of the types Parcel.writeException marshals, so readException on the proxy side rethrows it as is.

Next is the loader. loaderManagersOnOneStoreShareTheirModel checks that two managers on one store share a view model. It also checks that a pending entry makes checkPending and ViewModelStore.clear fail with ClassCastException. It never checks the opposite: that managers on separate stores keep separate models. A registry that handed out one global model would pass it.

So I add loaderManagersOnSeparateStoresKeepSeparateModels. It makes two Owner instances and asserts the two viewModel fields are not the same object. It then checks toString for the second manager, so the text names the owner that manager was made from. With a pending entry put into the first model, the first manager still fails checkPending. The second manager passes checkPending, and its store clears without error, so the bad entry is not visible across stores.

That new loader test also covers recovery. Once the entry is removed with pendingCalls.remove(1), checkPending passes again and the first owner's store clears. The existing test ends by clearing a store that still holds the bad entry. It cannot show that the failure is tied to the entry and not to the manager's state. remove(1) compiles whether pendingCalls is an int-keyed sparse array or a map with boxed keys, and put(1, "call") already compiles. I keep the new test on its own owners so the existing test's ordering and final clear stay exactly as they are.

For the media builder, the existing test already covers the main risk. setMediaType(null) followed by build must not change a request built earlier. What it does not show is a builder reused for several requests with different types. I extend it. The same builder builds with PickVisualMedia.VideoOnly.INSTANCE and then again with the ImageOnly instance. Each request must report the type set just before its build. The first request, built, must still report ImageOnly after all of that.

I also pin down a builder that is never given a type. The existing comment says a plain new MediaRequest() defaults to ImageAndVideo, and a builder left untouched should agree with it. If the two defaults drifted apart, callers would see different results depending on which entry point they used.

The trace test is where the limits matter most. Today the 124-character name, 123 "n" characters plus one more, is expected to show up in Trace as those same characters plus "...", 127 characters in all. The 123-character async name is expected unchanged. The test names only one over-long length, so it does not say what happens to a name well past the limit. I add a 200-character name. The expectation is the first 124 characters followed by "...", which again gives 127 characters. The two inputs then compare like this. Under the present lines, only the 124-character input is checked, and it yields "n" repeated 124 times plus "...". Under the new lines, that stays, and the 200-character input is also required to yield exactly the same string. So the tail of the name is cut, not kept, and Trace never receives more than 127 characters. A second isEmpty check after that block confirms the long-name section is closed as well.

Nesting is the other gap. A TraceSection that ended the wrong section, or ended every open section, would pass the single-section test. Inside the existing try block I open an inner section named "inner". The test asserts that the top of ShadowTrace.getCurrentSections() is "inner" and that the deque holds two entries. After the inner try block closes, the top must again be the truncated outer name. The existing assertion on the outer name and the isEmpty check after the outer block stay in place. The comment about the 123-character async name still fits, because that call is unchanged.

For the async section and the counter, I read back the cookie as well as the name and expect 7. I cast it to int before comparing. That way assertEquals resolves to the primitive overload whether the shadow hands back int or Integer, with no ambiguity between the long and Object forms. Then a second setCounter("frames", 5) must add a second counter entry. That entry is checked for the name "frames" and the value 5, while the first entry's value of 3 stays asserted as before.

None of this touches the helpers themselves. The Owner class, the existing assertions and their comments all stay. The only addition outside the test methods is the AtomicInteger import. ShadowTrace state is reset between Robolectric tests, so the new trace expectations do not depend on test order. The new loader and binder tests use their own owners and stubs, so they cannot disturb the existing ones.

@@ -21,6 +21,8 @@
 import app.loader.LoaderManagerImpl;
 import app.media.MediaRequest;
 import app.trace.TraceSection;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,11 @@
 
     @Test
     public void proxyTransactsWithStub() throws Exception {
+        AtomicInteger handled = new AtomicInteger();
         BinderStub stub = new BinderStub("app.Echo") {
             @Override
             public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+                handled.incrementAndGet();
                 // The stub answers by writing an exception that carries the request string, and
                 // the proxy is expected to rethrow it.
                 reply.writeException(new IllegalStateException(data.readString()));
@@ -64,6 +68,28 @@
         // descriptors have to match.
         BinderProxy stranger = new BinderProxy(stub, "app.Other") {};
         assertThrows(SecurityException.class, () -> stranger.transact(1, stranger.newRequestParcel()));
+        // The refusal comes before the stub's handler runs, so only the first call reached it.
+        assertEquals(1, handled.get());
+    }
+
+    @Test
+    public void proxyCarriesCodeAndRequestToStub() throws Exception {
+        BinderStub stub = new BinderStub("app.Echo") {
+            @Override
+            public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+                // Both the transaction code and the request string come back in the message.
+                reply.writeException(new IllegalArgumentException(code + ":" + data.readString()));
+                return true;
+            }
+        };
+        BinderProxy proxy = new BinderProxy(stub, "app.Echo") {};
+        Parcel first = proxy.newRequestParcel();
+        first.writeString("alpha");
+        assertEquals("5:alpha", assertThrows(IllegalArgumentException.class, () -> proxy.transact(5, first)).getMessage());
+        // A second request on the same proxy carries its own code and payload, not the first one's.
+        Parcel second = proxy.newRequestParcel();
+        second.writeString("beta");
+        assertEquals("9:beta", assertThrows(IllegalArgumentException.class, () -> proxy.transact(9, second)).getMessage());
     }
 
     @Test
@@ -84,6 +110,27 @@
     }
 
     @Test
+    public void loaderManagersOnSeparateStoresKeepSeparateModels() {
+        Owner owner = new Owner();
+        Owner other = new Owner();
+        LoaderManagerImpl first = (LoaderManagerImpl) LoaderManager.create(owner);
+        LoaderManagerImpl second = (LoaderManagerImpl) LoaderManager.create(other);
+        // Each store holds its own view model, so the two managers must not share one.
+        assertNotSame(first.viewModel, second.viewModel);
+        assertEquals("LoaderManager{" + Integer.toHexString(System.identityHashCode(second)) + " in Owner{"
+                + Integer.toHexString(System.identityHashCode(other)) + "}}", second.toString());
+        first.viewModel.pendingCalls.put(1, "call");
+        // A pending entry on one model leaves the other manager and its store unaffected.
+        assertThrows(ClassCastException.class, first::checkPending);
+        second.checkPending();
+        other.store.clear();
+        // Once the entry is taken out again, checkPending and clearing the store both pass.
+        first.viewModel.pendingCalls.remove(1);
+        first.checkPending();
+        owner.store.clear();
+    }
+
+    @Test
     public void mediaRequestsKeepTheirType() {
         // With no type set, the default is ImageAndVideo.
         assertSame(PickVisualMedia.ImageAndVideo.INSTANCE, new MediaRequest().getMediaType());
@@ -94,6 +141,14 @@
         // takes the type as it stands at that moment.
         builder.setMediaType(null).build();
         assertSame(images, built.getMediaType());
+        // One builder serves several requests: each build keeps the type set just before it.
+        MediaRequest videos = builder.setMediaType(PickVisualMedia.VideoOnly.INSTANCE).build();
+        MediaRequest imagesAgain = builder.setMediaType(images).build();
+        assertSame(PickVisualMedia.VideoOnly.INSTANCE, videos.getMediaType());
+        assertSame(images, imagesAgain.getMediaType());
+        assertSame(images, built.getMediaType());
+        // A builder never given a type builds the same default as the plain constructor.
+        assertSame(PickVisualMedia.ImageAndVideo.INSTANCE, new MediaRequest.MediaRequestBuilder().build().getMediaType());
     }
 
     @Test
@@ -103,12 +158,28 @@
             // The 124-character name is expected in Trace with "..." appended, 127 characters in
             // all, while the 123-character async name below arrives unchanged.
             assertEquals(kept + "n...", ShadowTrace.getCurrentSections().peek());
+            try (TraceSection inner = TraceSection.begin("inner")) {
+                assertEquals("inner", ShadowTrace.getCurrentSections().peek());
+                assertEquals(2, ShadowTrace.getCurrentSections().size());
+            }
+            // Closing the inner section returns to the outer one.
+            assertEquals(kept + "n...", ShadowTrace.getCurrentSections().peek());
         }
         // Closing through try-with-resources ends the section.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        try (TraceSection section = TraceSection.begin("n".repeat(200))) {
+            // A far longer name is cut to the same 127 characters, so Trace never gets more.
+            assertEquals("n".repeat(124) + "...", ShadowTrace.getCurrentSections().peek());
+        }
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         TraceSection.beginAsyncSection(kept, 7);
         assertEquals(kept, ShadowTrace.getCurrentAsyncSections().iterator().next().getSectionName());
         TraceSection.setCounter("frames", 3);
+        assertEquals(7, (int) ShadowTrace.getCurrentAsyncSections().iterator().next().getCookie());
         assertEquals(3, ShadowTrace.getCounters().get(0).getValue());
+        // A later value for the same counter is recorded as a further entry.
+        TraceSection.setCounter("frames", 5);
+        assertEquals("frames", ShadowTrace.getCounters().get(1).getName());
+        assertEquals(5, ShadowTrace.getCounters().get(1).getValue());
     }
 }
